The casting test shows that a power starts its cooldown and that a second press during the cooldown does nothing. It never checks the other half: that once the cooldown has run out, the same key casts again and a fresh cooldown shows on the HUD and in the tooltip. A cooldown that never released, or that released early, would go unnoticed. Add a case that covers the full cycle. Reading a power's recorded cooldown end should also become one shared step that the other ability tests can use, instead of being spelled out at every check.

Today the single test in CastingTest presses the primary power key with the glacier fist in hand and waits three ticks. It reads the cooldown end from the player's persistent data with Persist.of(p).method_68568("bestiary_ability_cd").method_68080("glacier_rift", 0L), checks that between 191 and 200 ticks remain, and checks the HUD and tooltip text. After 40 more ticks it presses again and checks that the stored end has not moved. Then it goes on to the spectator check with the secondary key. Nothing ever lets the rift's 200 ticks run out, so the path where a cooldown ends and the power becomes usable again is never exercised.

That path is the one most likely to break quietly. The server has to compare the stored end with the current world time. An off-by-one or a comparison in the wrong direction would leave the power locked forever or release it too early. The present assertions would pass in both cases, because they only look at the start of a cooldown and at a press well inside it.

The same long chain for reading a cooldown end appears five times in this method, with the power name as the only difference. I want the new case to read it several more times, so I am pulling it into a public static helper next to at and dummy: cooldown(Game, String) returns the stored end tick, or 0 when nothing is recorded. It reads through game.player, which is the same player every existing read uses through p. The comment that explained the default of 0 moves into the helper's doc, where it still holds. RelicsTest, TrophiesTest and WeaponsTest already take at and dummy from this class, so the helper is a natural thing for them to reach for too. None of their current calls change. The header comment names the static helpers, so I extend it to mention cooldown, and I make it say exactly which helpers those other tests call today.

For the new case I use the existing key, tick, world time and hud/tooltip calls, with the same texts and bounds the first test already relies on. There is one complication. The player and world are shared across the JVM, so test order matters in both directions. If the first test runs earlier, glacier_rift may still be cooling when the new test starts. So the new test reads cooldown(game, "glacier_rift") minus method_75260() and, when that is zero or more, ticks one past it. When nothing is recorded, the helper returns 0, the difference is negative, and no wait happens. If the new test runs first, it must not leave the rift cooling, or the first test's press would be rejected and its bound of 190 to 200 would fail. So the new test ends by ticking out its own cooldown and emptying the hand, the same way the first test empties the hand.

The new test stands at (X, Z + 100) instead of (X, Z). The floor at helper builds is 41 by 41, so the two areas do not overlap, and whatever the first test raised near (X, Z) stays out of the way.

The cycle itself has three stages. The first press starts the cooldown, and I assert only that the stored end lies after the current time. Then I tick until 20 ticks remain, press again and tick twice. The stored end must equal the first one. The HUD must show seconds computed by the same (ticks + 19) / 20 rounding the existing test uses. With about 18 ticks left that gives (18 + 19) / 20 = 1, so a line starting with "  text: 1" is expected. Last, I tick one past the end, press and tick three times. The new end must be later than the first one, the remaining ticks must fall in the same 191 to 200 window as before, the HUD must contain "  text: 10", and the tooltip must contain "  [R] Glacier Rift  10s".

Here are two concrete runs. Say the first press lands so that first = T + 197 right after the three ticks, where T is the current time. Under the present code nothing ever advances to T + 197, so no assertion covers what happens there. Under the new test, ticking to T + 177 and pressing leaves first unchanged. Ticking one past the end, to T + 198, and pressing gives a second end of about T + 198 + 3 + 197, so left is again around 197, inside the window. If the server wrongly kept the rift locked, second would still equal first, and both the second > first check and the window check would fail. If it released early, the press at 20 ticks left would already move the end, and the assertEquals would catch it.

I chose "one past the end" instead of "exactly at the end" on purpose. The key reaches the server a tick or two after the press, and I do not want the test to depend on whether the server compares with less-than or less-or-equal. The test should pin down that the power comes back once the cooldown is over, not the exact tick on which it does. For the same reason the "still cooling" press comes 20 ticks early, which leaves plenty of room for that delay.

I deliberately leave spires out of the new case. PowerBlock entities from the first cast may still stand within 20 blocks when the second cast happens. Counting them could not tell the two casts apart, while the stored end can. The tick counts passed to game.tick are differences of longs cast to int. That is safe here, since they never exceed a couple of hundred ticks.

The rewrites inside the existing test keep every check as it is: the same power names, the same comparisons, the same message for the rift's start. Only the expression that fetches the value becomes a helper call, so nothing is loosened. The other ability and bestiary tests keep calling at and dummy with unchanged signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presses a power key through the running client, lets ticks pass, then reads the cooldown end
  * from the player's persistent bestiary_ability_cd data, the HUD lines and the tooltip. The static
- * helpers at and dummy build a floor and a still creature. RelicsTest, TrophiesTest and
- * WeaponsTest call them too, each with its own X and Z so the tests keep to separate ground.
+ * helpers at and dummy build a floor and a still creature, and cooldown reads when a power stops
+ * cooling. RelicsTest, TrophiesTest and WeaponsTest call at and dummy too, each with its own X and
+ * Z so the tests keep to separate ground.
  * spires counts PowerBlock entities within 20 blocks of the player (squared distance under 400) as
  * the sign that a cast went through.
  */
@@ -64,6 +65,11 @@
         return mob;
     }
 
+    /** The world tick at which the player's named power stops cooling; 0 stands for no cooldown recorded. */
+    public static long cooldown(Game game, String power) {
+        return Persist.of(game.player).method_68568("bestiary_ability_cd").method_68080(power, 0L);
+    }
+
     static long spires(Game game) {
         return StreamSupport.stream(game.world.method_27909().spliterator(), false)
                 .filter(e -> e instanceof PowerBlock && e.method_5707(game.player.method_73189()) < 400).count();
@@ -82,8 +88,7 @@
         game.tick();
         game.key("key.bestiary.power.primary");
         game.tick(3);
-        // A default of 0 stands for no cooldown recorded.
-        long ends = Persist.of(p).method_68568("bestiary_ability_cd").method_68080("glacier_rift", 0L);
+        long ends = cooldown(game, "glacier_rift");
         long left = ends - game.world.method_75260();
         // Three ticks passed since the press, so between 191 and 200 of the 200 ticks should
         // remain. The bound of 190 leaves room for the ticks the key took to reach the server.
@@ -97,25 +102,67 @@
         game.tick(40);
         game.key("key.bestiary.power.primary");
         game.tick(2);
-        assertEquals(ends, Persist.of(p).method_68568("bestiary_ability_cd").method_68080("glacier_rift", 0L));
+        assertEquals(ends, cooldown(game, "glacier_rift"));
         // Ticks left become whole seconds rounded up by (ticks + 19) / 20: for example 151 ticks
         // gives 8 and 140 gives 7.
         String secs = "  text: " + (ends - game.world.method_75260() + 19) / 20;
         assertTrue(game.hud().stream().anyMatch(l -> l.startsWith(secs)), () -> secs + " in " + game.hud());
 
         // a spectator casts nothing
-        long guard = Persist.of(p).method_68568("bestiary_ability_cd").method_68080("colossus_guard", 0L);
+        long guard = cooldown(game, "colossus_guard");
         game.command("gamemode spectator");
         game.key("key.bestiary.power.secondary");
         game.tick(2);
-        assertEquals(guard, Persist.of(p).method_68568("bestiary_ability_cd").method_68080("colossus_guard", 0L));
+        assertEquals(guard, cooldown(game, "colossus_guard"));
         game.command("gamemode survival");
         game.key("key.bestiary.power.secondary");
         game.tick(2);
         // Back in survival, the same key now sets an end later than the current time.
-        assertTrue(Persist.of(p).method_68568("bestiary_ability_cd").method_68080("colossus_guard", 0L) > game.world.method_75260());
+        assertTrue(cooldown(game, "colossus_guard") > game.world.method_75260());
         // The hand is emptied so the shared player carries no item into later tests in this JVM.
         p.method_31548().method_5447(p.method_31548().method_67532(), class_1799.field_8037);
         assertTrue(game.errors.isEmpty(), () -> "" + game.errors);
     }
+
+    @Test
+    void aPowerCastsAgainOnceItsCooldownRunsOut() {
+        // Its own ground at Z + 100, clear of what the first test leaves around (X, Z).
+        Game game = at(X, Z + 100);
+        class_3222 p = game.player;
+        game.command("give bestiary:glacier_fist");
+        game.tick();
+        // The player is shared by every test in this JVM, so a rift still cooling from an earlier
+        // test is waited out first.
+        long stale = cooldown(game, "glacier_rift") - game.world.method_75260();
+        if (stale >= 0) game.tick((int) stale + 1);
+        game.key("key.bestiary.power.primary");
+        game.tick(3);
+        long first = cooldown(game, "glacier_rift");
+        assertTrue(first > game.world.method_75260(), "the first press starts the rift's cooldown");
+
+        // 20 ticks before the end it is still cooling: a press starts nothing
+        game.tick((int) (first - game.world.method_75260()) - 20);
+        game.key("key.bestiary.power.primary");
+        game.tick(2);
+        assertEquals(first, cooldown(game, "glacier_rift"));
+        String secs = "  text: " + (first - game.world.method_75260() + 19) / 20;
+        assertTrue(game.hud().stream().anyMatch(l -> l.startsWith(secs)), () -> secs + " in " + game.hud());
+
+        // one tick past the end the same key casts again and a fresh 200 ticks start
+        game.tick((int) (first - game.world.method_75260()) + 1);
+        game.key("key.bestiary.power.primary");
+        game.tick(3);
+        long second = cooldown(game, "glacier_rift");
+        long left = second - game.world.method_75260();
+        assertTrue(second > first, "the rift's cooldown started again after " + first + ": " + second);
+        assertTrue(left > 190 && left <= 200, "the rift's 200 ticks started again: " + left);
+        assertTrue(game.hud().contains("  text: 10"), () -> "the HUD counts the seconds left: " + game.hud());
+        assertTrue(game.tooltip().contains("  [R] Glacier Rift  10s"), () -> "tooltip: " + game.tooltip());
+
+        // The rift is left to run out and the hand is emptied, so later tests in this JVM find the
+        // shared player free to cast.
+        game.tick((int) left + 1);
+        p.method_31548().method_5447(p.method_31548().method_67532(), class_1799.field_8037);
+        assertTrue(game.errors.isEmpty(), () -> "" + game.errors);
+    }
 }
